Every data access asks the shared database helper for itself, and that lookup always takes the class-wide lock, even long after the helper exists and only needs to be returned. Dream, temp dream and tag DAO calls from different threads therefore queue on one monitor just to read a field. Once the helper is set up, fetching it should cost no more than a plain read. The guarantees must stay: only one helper is ever created, it is fully injected before anyone can get it, and release still makes the next call open a fresh helper.

Today `get(DreamCatcherApplication)` is declared `static synchronized`. Every call enters the monitor of `DatabaseHelper.class`, checks whether `databaseHelper` is null, creates and injects a helper if it is, and returns the field. Creation happens once per helper lifetime, but the lock is taken on every call. From what I know of the program, `DAOWrapper` reaches the helper through `DatabaseHelper.get(application)`, so this is probably on the path of each DAO operation, not just at startup. That makes the lock a cost paid on the most frequent path in the database layer, for work that is nearly always a single field read.

The cause is that the lock does two jobs. It stops two threads from creating two helpers, which is needed. It also makes the field's current value visible to the reading thread. The second job can be done by declaring the field `volatile`. A volatile read shows the most recent value published under the lock without taking it.

So I want double-checked locking. `get()` reads the volatile field once into a local. If that local is non-null it returns it straight away. Otherwise it enters `synchronized (DatabaseHelper.class)`, reads the field again, and only then creates the helper. I lock on the class object on purpose. That is the monitor the old `static synchronized` method used, and `release()` stays `static synchronized`, so creation and release still exclude each other exactly as before. The test host calls `DatabaseHelper.release()`, and that keeps working unchanged.

The ordering inside the lock is the part that matters most. The present code assigns `databaseHelper` first and calls `addToDaggerGraph` afterwards. Under a full lock that is harmless, because no other thread can read the field until the method returns. With a lock-free read it would be a real bug. Another thread could see a non-null helper whose `tagProvider`, `dreamProvider` and `dreamTempProvider` are still null, and `close()` dereferences all three. So the new code keeps the helper in a local, injects it, and only then writes it to the volatile field. The volatile write happens after the injection writes, so any thread that reads the helper through the field also sees the injected providers.

I considered other options. Eager initialisation in a static holder would need an application instance at class-load time, which the code has no clean way to get. It would also break `release()`, which must be able to null the field so the next `get()` opens a fresh helper. An `AtomicReference` with compare-and-set would let two threads both call `OpenHelperManager.getHelper`, which increments the manager's usage count. The losing thread would then have to release its extra reference, and that reference is the same shared helper. A plain volatile field with the lock around creation avoids all of that. It also needs no new import.

Here is a concrete case. A helper was created earlier and two threads each run a DAO query. Under the present lines, each call to `get()` takes the class monitor, reads a non-null field and returns it, so the second thread waits if the first holds the lock. Under the new lines, each thread does one volatile read, sees the same non-null helper and returns at once without touching the monitor. For a cold start, where `databaseHelper` is null and two threads call `get()` together, both fail the fast check and enter the synchronized block one after the other. The first sees null, obtains the helper from `OpenHelperManager`, injects it and publishes it. The second rereads the field inside the block, finds that helper and returns it. One helper is created, as before.

Race with `release()`: a thread may read the helper on the fast path just before another thread releases it. The present code has the same window, because the lock is dropped as soon as `get()` returns and the caller uses the helper outside it. So this is not a new hazard. After `release()` sets the field to null under the class lock, the next `get()` sees null and creates a fresh helper, as the header comment promises.

There is one small behaviour difference, and only when injection throws. Today the field is already assigned before `addToDaggerGraph`, so a failed injection leaves an uninjected helper published for later calls. With the new order, nothing is published, and a later `get()` asks `OpenHelperManager` again. I think that is the better outcome. It is a programming error either way, and I am not adding recovery for it. Releasing the helper in a catch could trigger `close()` on a helper with null providers.

The field stays `public static` with the same name, so nothing that reads it breaks. Adding `volatile` is source-compatible. The method signatures of `get` and `release` do not change, apart from `get` no longer carrying the `synchronized` modifier, which callers cannot observe except through less contention. The comments describing the field and the injection step currently say both methods are synchronized on the class and that injection sits inside the null check. Both statements become inaccurate, so I rewrite them to describe the lock-free read and the inject-before-publish rule. The file header also says `get()` injects "immediately", so I adjust it to say injection happens before the helper is made visible.

A test should pin down three things. First, concurrent first calls to `get()` from many threads all receive the same instance. Second, a helper returned by `get()` always has non-null providers, so calling `close()` through `release()` does not throw. Third, after `release()`, a fresh `get()` returns a new instance rather than the released one. The existing host teardown, which calls `release()`, already exercises the last path between tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the ORMLite SQLite database for local dream, temporary dream and tag data, and keeps one
- * process-wide helper in a static field. get() obtains the helper from OpenHelperManager on first
- * use and immediately injects its three providers from the application's component. release()
- * hands the helper back and clears the field, so the next get() opens a fresh one. On close the
- * providers drop their cached DAO wrappers, which relies on that injection having run first.
+ * process-wide helper in a volatile static field. get() returns an already published helper
+ * without locking; on first use it obtains the helper from OpenHelperManager under the class lock
+ * and injects its three providers from the application's component before making it visible.
+ * release() hands the helper back and clears the field, so the next get() opens a fresh one. On
+ * close the providers drop their cached DAO wrappers, which relies on that injection having run
+ * first.
  */
 package catcher.dream.org.dreamcatcher.database;
 
@@ -38,20 +40,34 @@
     @Inject
     TagProvider tagProvider;
     /**
-     * Shared by get() and release(); both are synchronized on the class, so two threads calling
-     * get() at once do not create two helpers.
+     * Shared by get() and release(). The field is volatile so get() can return an already
+     * published helper without locking; creation and release both hold the class lock, so two
+     * threads calling get() at once do not create two helpers.
      */
-    public static DatabaseHelper databaseHelper;
+    public static volatile DatabaseHelper databaseHelper;
 
-    public static synchronized DatabaseHelper get(DreamCatcherApplication application) {
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(application, DatabaseHelper.class);
-            // Injection happens inside the null check, once per created helper; a helper created
-            // any other way has null provider fields, which close() dereferences.
-            databaseHelper.addToDaggerGraph(application);
+    public static DatabaseHelper get(DreamCatcherApplication application) {
+        // Fast path: once a helper is published, callers read the volatile field without taking
+        // the class lock, so DAO access from several threads does not serialise here.
+        DatabaseHelper helper = databaseHelper;
+        if (helper != null) {
+            return helper;
         }
 
-        return databaseHelper;
+        synchronized (DatabaseHelper.class) {
+            helper = databaseHelper;
+            if (helper == null) {
+                helper = OpenHelperManager.getHelper(application, DatabaseHelper.class);
+                // Injection happens before the helper is published, once per created helper, so
+                // the fast path never hands out a helper whose provider fields are still null; a
+                // helper created any other way has null provider fields, which close()
+                // dereferences.
+                helper.addToDaggerGraph(application);
+                databaseHelper = helper;
+            }
+
+            return helper;
+        }
     }
 
     public static synchronized void release() {
